RSA encryption of short strings returns data that does not round-trip. When the text to encrypt is shorter than one cipher block, the block is still sent at full size, with zero bytes filling the gap. Whoever decrypts the result gets the original bytes followed by a run of NUL characters. An empty string is encrypted as a whole block of zeros instead of as nothing.

Every block should carry only real input. Decrypting the result should give back exactly the bytes that went in, for any length, including zero. Output for inputs that already fill their last block exactly should not change.

`cipherBlocks` splits the input into chunks because an RSA cipher only accepts a limited number of bytes per call. The chunk size is 100 bytes when encrypting and 128 when decrypting. The method allocates `block = new byte[blockSize]` up front and copies bytes into `block[i % blockSize]`. Each time `i` reaches a multiple of `blockSize`, it runs `cipher.doFinal(block)` and allocates a fresh buffer. That new buffer is shortened to `in.length - i` only when `i + blockSize > in.length`. After the loop, the last buffer goes through `doFinal` as well.

The shortening only happens inside the `if ((i > 0) && (i % blockSize == 0))` branch, so it only runs after at least one full block. If the whole input is shorter than `blockSize`, the branch never runs. The first buffer keeps its full 100 bytes, and every position past the input stays zero. RSA with padding treats those zeros as real message bytes, so they become part of the ciphertext.

Take the 3-byte string "abc" in encrypt mode. Today the cipher sees 100 bytes: 'a', 'b', 'c' and then 97 zero bytes. The result is a single 128-byte RSA block (assuming a 1024-bit key), and it decrypts to 100 bytes instead of 3. Anyone reading the decrypted text as a string gets "abc" followed by 97 NUL characters. Any input shorter than 100 bytes has this problem. Short payloads are probably a common case for `encryptRsa`, so this is not a corner case.

An empty string is worse. The loop body never runs, and the method still calls `doFinal` on the freshly allocated 100-byte zero buffer. The caller gets back an encryption of 100 zero bytes, although there was no input at all.

Longer inputs are already handled correctly. With 250 bytes, the branch fires at `i = 100` (200 is not greater than 250, so the next buffer is full size) and at `i = 200` (300 is greater than 250, so the buffer becomes `new byte[50]`). The cipher sees 100, 100 and 50 bytes. With exactly 200 bytes, it fires at `i = 100`, `100 + 100 > 200` is false, and the second buffer is a full 100 bytes that the loop fills completely. So the flaw is confined to inputs that never complete a first block.

I could patch the current loop by sizing the first buffer the same way later ones are sized, as `Math.min(blockSize, in.length)`. That fixes "abc", and because the first buffer would then be zero bytes long for an empty input, it also covers the empty case. It also leaves the off-by-one-style reasoning spread over an index test, a modulo and a conditional reallocation. I prefer to rewrite the loop to step by `offset += blockSize`, cutting each chunk with `Arrays.copyOfRange(in, offset, Math.min(offset + blockSize, in.length))`. Each block is then exactly the slice of input it represents, and there is only one place where the last block's length is decided. `Arrays` is in the standard library, and I import it alongside the other `java.util` imports. I keep `concatBytes` as the way results are joined, so the output layout stays the same: ciphertext blocks back to back, in order.

The empty input needs a deliberate choice. Returning an empty array would change what `encryptRsa` hands back from a non-empty Base64 string to an empty one. That could easily be mistaken for the `""` the method returns on error. Instead, I keep the existing shape of one block and encrypt an empty block with `cipher.doFinal(EMPTY)`. RSA with padding accepts a zero-length message, so the result is still one well-formed ciphertext block, and it decrypts to zero bytes. Since this is an early return before the loop, the loop itself never has to reason about length zero.

For "abc" the new code cuts one block of 3 bytes, and the cipher output decrypts to exactly "abc". For 250 bytes it cuts 0–100, 100–200 and 200–250, the same blocks as before, so the produced ciphertext blocks are equivalent in structure to today's. For 200 bytes it cuts 0–100 and 100–200, again unchanged. Only inputs under 100 bytes and the empty input see a difference, and in both cases the difference is the removal of zero bytes that were never part of the message.

Decrypt mode with a 128-byte step follows the same code path. A ciphertext that is a whole number of 128-byte blocks splits the same way it does today. `encryptRsa` is probably the only caller, and it always passes `Cipher.ENCRYPT_MODE`, but I keep the mode parameter and its block sizes as they are. A decrypt of an empty array would now call `doFinal` on zero bytes rather than on 128 zeros. Both are invalid ciphertexts and both end in an exception from the cipher, so nothing usable changes there.

Whatever decrypts these payloads on the receiving end presumably already joins the decrypted blocks and probably tolerates the trailing NULs, or strips them. After this change it simply receives the real bytes. Long payloads, which were correct, produce blocks of the same sizes as before. The block format, the Base64 flags and the error handling in `encryptRsa` all stay as they are. I only adjust the comment in `encryptRsa` that speaks of "small chunks" and extend its Javadoc, so both describe the chunking honestly. I also give `cipherBlocks` a Javadoc that states the last-block and empty-input rules, since those are exactly what went wrong.

The change itself does not touch anything that relies on the key's value, so it is independent of which key is configured.

A test should initialise a cipher with a test key pair and run `cipherBlocks` in encrypt mode, then decrypt each 128-byte block with the private key. It should cover four cases. For "abc", the decrypted length should be 3 with matching bytes. For an empty array, there should be exactly one ciphertext block that decrypts to zero bytes. For exactly 100 and exactly 200 bytes, there should be one and two blocks that decrypt to the full input. For 250 bytes, there should be three blocks whose plaintexts are 100, 100 and 50 bytes long. The short and empty cases are the ones that fail today.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,8 @@
     /**
      * This function accepts a string and encrypts it using this version of the
      * library's public key infrastructure.
+     * The string is encrypted in chunks; each chunk carries only bytes of the string,
+     * so decrypting and joining the chunks gives back exactly the original bytes.
      * @param plain String to be encrypted
      * @return Base64 encoded and encrypted version of the plain string.
      */
@@ -132,7 +135,8 @@
             Cipher cipher = Cipher.getInstance(strings[10]);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // The cipher has a limit on the biggest block possible, so encrypt in small chunks
+            // The cipher has a limit on the biggest block possible, so encrypt in small chunks,
+            // the last of which holds only the bytes that are left over
             return Base64.encodeToString(cipherBlocks(plain.getBytes(strings[11]), Cipher.ENCRYPT_MODE, cipher), Base64.NO_WRAP);
         }
         catch (GeneralSecurityException e)
@@ -147,34 +151,38 @@
         }
     }
 
+    /**
+     * Runs the cipher over the input one block at a time, because the cipher has a limit
+     * on the biggest block it accepts.  Every block holds blockSize bytes of the input,
+     * except the last one, which holds exactly the bytes that are left over.  An empty
+     * input is processed as a single empty block.
+     * @param in Bytes to run through the cipher
+     * @param encryptMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which picks the block size
+     * @param cipher An initialised cipher
+     * @return The results of every block, concatenated in order
+     */
     private static byte[] cipherBlocks(byte[] in, int encryptMode, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException
     {
         final byte[] EMPTY = new byte[0];
         byte[] ret = EMPTY;
-        byte[] block = EMPTY;
 
         int blockSize = encryptMode == Cipher.ENCRYPT_MODE ? 100 : 128;
-        block = new byte[blockSize];
-        for(int i = 0; i < in.length; i++)
-        {
-            if((i > 0) && (i % blockSize == 0))
-            {
-                ret = concatBytes(ret, cipher.doFinal(block));
-
-                // handle last block -- make sure its correctly set at the length that is left
-                if(i + blockSize > in.length)
-                {
-                    block = new byte[in.length - i];
-                }
-                else
-                {
-                    block = new byte[blockSize];
-                }
-            }
-            block[i % blockSize] = in[i];
-        }
-
-        ret = concatBytes(ret, cipher.doFinal(block));
+
+        // An empty input is still a single block, but one that holds nothing, so the
+        // result decrypts back to an empty input rather than to a block of zeros.
+        if (in.length == 0)
+        {
+            return cipher.doFinal(EMPTY);
+        }
+
+        for (int offset = 0; offset < in.length; offset += blockSize)
+        {
+            // The last block is cut to the number of bytes that are left, so no trailing
+            // zeros are run through the cipher along with the input.
+            int end = Math.min(offset + blockSize, in.length);
+            byte[] block = Arrays.copyOfRange(in, offset, end);
+            ret = concatBytes(ret, cipher.doFinal(block));
+        }
 
         return ret;
     }
